The price quote reply carries the discount rate and the three totals (price, house fee and service fee) as strings, while the deposit and online-payment amounts are already numbers. Every screen that wants to compare, add or format these values has to parse them itself and decide what an empty or missing value means. This invites duplicated parsing and crashes on malformed text. The quote object should offer these four values as numbers, with the same "missing means 0" convention as the other amounts. It should also tell callers whether a usable discount rate came back at all. The JSON the object reads and writes must stay exactly as it is.

Today the class is a plain fastjson entity of public fields. The amounts that matter for payment, OfflineDepositAmount, OnlineDepositAmount and OnlinePayAmount, are doubles. DiscountRate, TotalServicePrice, TotalHousePrice and TotalPrice are Strings. The class javadoc says so openly: these four must be parsed before any arithmetic. That warning documents a gap rather than closing it. Each caller that shows a total next to the online payment amount, or applies the discount rate, has to call Double.parseDouble itself. It also has to handle null when the key is absent and NumberFormatException when the server sends something unexpected.

The cause is simply the wire format. The server sends these values as text, and changing the field types would change how fastjson binds them. If a reply ever carried a non-numeric total, binding to a double could fail for the whole object. It would also break any code that reads the fields as strings today. So the String fields stay exactly as they are, with the same names and the same @JSONField keys.

What I want is a small set of read-only numeric views on top of those fields. There is one per string amount: getTotalPriceValue, getTotalHousePriceValue, getTotalServicePriceValue and getDiscountRateValue. Each returns a double. Callers can then treat them like OnlinePayAmount. The class javadoc already states the convention for numeric fields: a missing key leaves 0. I follow that convention, so null, blank or unparseable text yields 0. That keeps the class consistent, so a caller doesn't have to remember two different rules for "absent".

For the discount rate, 0 is a poor stand-in for "no rate". Read as a multiplier, it would mean the stay is free. So I also add hasDiscountRate, which reports whether DiscountRate holds parseable numeric text. A caller can guard with it before applying the rate. I don't do the same for the totals, because there 0 matches what the numeric amount fields already do. I would rather not widen the surface beyond what the string fields need.

A different approach the code suggests would return BigDecimal for money. The neighbouring amounts are all double, though. Mixing the two types in one object would make sums across them awkward. Doubles also match how OnlinePayAmount is already consumed. Another option is to return Double.NaN for missing values, but NaN spreads silently through sums and formats badly. Throwing would push the try/catch back onto every caller, which is the very thing I want to remove.

The one real trap is fastjson itself. It treats any public getXxx method as a bean property when it serializes. Without care, serializing this object would gain new keys such as totalPriceValue and discountRateValue. If anything persists or forwards this response as JSON, that would change its format. So each getter carries @JSONField(serialize = false), an annotation the file already imports and uses. hasDiscountRate does not start with get or is, so fastjson does not pick it up as a property. The two helpers are private static and are not bean accessors at all. On deserialization, fastjson only uses getters for collection, map or atomic types that have no setter. A getter returning double has no part in binding, so the reading side is unchanged.

Parsing is shared through two private helpers. isNumeric returns false for null or for text that trims to empty. Otherwise it tries Double.parseDouble and reports whether that succeeds. parseAmount returns the parsed trimmed value when isNumeric agrees, and 0 otherwise. Trimming covers stray spaces around a value. I deliberately do not strip currency signs or percent suffixes. Nothing in these lines says the server sends them, and guessing a format would make the numbers lie when the guess is wrong. Text like "abc" simply yields 0. For the discount rate, hasDiscountRate also returns false for such text.

Some examples make the behaviour concrete. Take a reply with TotalPrice "368.50" and DiscountRate "0.85". Today TotalPrice is the String "368.50" and every caller parses it by hand. Afterwards getTotalPriceValue returns 368.5, getDiscountRateValue returns 0.85, and hasDiscountRate returns true. Now take a reply where the DiscountRate key is missing and TotalHousePrice is " ". Today DiscountRate is null and TotalHousePrice is a blank string, and a naive Double.parseDouble on either would throw. Afterwards getDiscountRateValue returns 0, hasDiscountRate returns false, and getTotalHousePriceValue returns 0.

There are some edge cases to note. Double.parseDouble accepts forms like "NaN" or "Infinity". They pass isNumeric and come back as those values. That is unlikely from a price service and harmless to pass through. It also accepts exponent notation, which is fine. Because the getters read the public fields on every call, a caller that changes TotalPrice afterwards sees the new value immediately. Nothing is cached that could go stale.

The comments have to follow. The class javadoc currently says the four strings must be parsed before any arithmetic. That stops being true for callers who use the new accessors, so I rewrite that sentence to point at the numeric views and their 0 fallback. The header comment summarising the class gains a sentence on the numeric views. The field javadocs for DiscountRate and the three totals each get a pointer to their numeric accessor, so someone reading the field finds the safe path. The Chinese one-line descriptions stay as they are.

Nothing else in the class moves. The field names, their @JSONField keys and their order stay untouched, and so does the inheritance from BaseResp. Existing code that reads the String fields directly keeps getting exactly the same values.

A test should pin down a few things. First, the parsing of normal values such as "368.50" to 368.5. Second, the 0 fallback for null, empty, whitespace-only and non-numeric text, on all four getters. Third, hasDiscountRate being true only for parseable text. Most importantly, it should check that JSON.toJSONString on a populated instance contains none of the new accessor names as keys. It should also check that parsing a reply into this class still fills the String fields as before.

@@ -2,7 +2,8 @@
  * Carries a price quote for one house, parsed from JSON by fastjson using the key named in each
  * field's @JSONField annotation. It holds per-item price rows, deposit and online-payment amounts
  * with their texts, discount text and rate, and room counts, alongside the fields inherited from
- * BaseResp.
+ * BaseResp. The string-typed discount rate and totals are also offered as numbers through
+ * accessors that fastjson neither reads nor writes.
  */
 package com.velralio.android.youfang.mvp.data.entity.order;
 
@@ -14,9 +15,10 @@
 
 /**
  * The amounts and room counts are primitive doubles and ints, so a key missing from the reply
- * leaves 0 rather than null. DiscountRate and the three total-price fields are strings, so they
- * must be parsed before any arithmetic. PriceDetail stays null when its key is absent, so check it
- * before iterating.
+ * leaves 0 rather than null. DiscountRate and the three total-price fields are strings as sent by
+ * the server; use the matching getXxxValue accessors for arithmetic, which follow the same rule and
+ * give 0 for missing or unparseable text. Use hasDiscountRate to tell a real rate from a missing one.
+ * PriceDetail stays null when its key is absent, so check it before iterating.
  */
 public class PriceDetailsResp extends BaseResp {
 
@@ -40,6 +42,7 @@
 
     /**
      * 折扣比例.
+     * 数值见 {@link #getDiscountRateValue()}, 是否有效见 {@link #hasDiscountRate()}.
      */
     @JSONField(name = "DiscountRate")
     public String DiscountRate;
@@ -107,20 +110,77 @@
 
     /**
      * 总服务费.
+     * 数值见 {@link #getTotalServicePriceValue()}.
      */
     @JSONField(name = "TotalServicePrice")
     public String TotalServicePrice;
 
     /**
      * 总房费.
+     * 数值见 {@link #getTotalHousePriceValue()}.
      */
     @JSONField(name = "TotalHousePrice")
     public String TotalHousePrice;
     /**
      * 总价.
+     * 数值见 {@link #getTotalPriceValue()}.
      */
     @JSONField(name = "TotalPrice")
     public String TotalPrice;
 
+    /**
+     * 总价数值, 缺失或无法解析时为 0.
+     */
+    @JSONField(serialize = false)
+    public double getTotalPriceValue() {
+        return parseAmount(TotalPrice);
+    }
+
+    /**
+     * 总房费数值, 缺失或无法解析时为 0.
+     */
+    @JSONField(serialize = false)
+    public double getTotalHousePriceValue() {
+        return parseAmount(TotalHousePrice);
+    }
+
+    /**
+     * 总服务费数值, 缺失或无法解析时为 0.
+     */
+    @JSONField(serialize = false)
+    public double getTotalServicePriceValue() {
+        return parseAmount(TotalServicePrice);
+    }
+
+    /**
+     * 折扣比例数值, 缺失或无法解析时为 0; 使用前先用 {@link #hasDiscountRate()} 判断.
+     */
+    @JSONField(serialize = false)
+    public double getDiscountRateValue() {
+        return parseAmount(DiscountRate);
+    }
+
+    /**
+     * 是否返回了可解析的折扣比例.
+     */
+    public boolean hasDiscountRate() {
+        return isNumeric(DiscountRate);
+    }
+
+    private static double parseAmount(String text) {
+        return isNumeric(text) ? Double.parseDouble(text.trim()) : 0;
+    }
+
+    private static boolean isNumeric(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return false;
+        }
+        try {
+            Double.parseDouble(text.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
 }
